Editing a message template can leave it behind twice. Saving always builds a brand-new template object instead of reusing the stored one with that name. The delete path already expects several templates to share one name, and it then refuses to delete any of them. Once a duplicate exists, the template appears twice in the list and can no longer be deleted.

Saving a template under an existing name should update that template and leave exactly one under the name. Deleting by name should remove every template with that name. It should fail only when none exists.

Today saveMessageTemplate builds a fresh Messagetemplates, copies the name and the three language texts onto it, and hands it to dao.saveOrUpdate. Nothing loads the row that may already be stored under that name. Whether this inserts or updates depends on how the entity's identifier is mapped. deleteMessageTemplate explicitly handles the case of several rows matching one name. That suggests the name is probably not the identifier, or at least not a unique constraint. If so, saveOrUpdate sees a transient object and inserts, so every edit of an existing template adds another row.

The two methods then work against each other. deleteMessageTemplate throws NotFoundException whenever the name query returns more than one row, with the text "not found or not unique". So the first duplicate created by an edit makes that template impossible to delete through this service. getMessageTemplates copies every row, so the admin list shows the template twice, possibly with different texts.

Take a template named "welcome" that is created once and then edited once. Under the present lines, if the identifier is generated, the table holds two "welcome" rows. getMessageTemplates returns two entries, and deleteMessageTemplate("welcome") throws. Under the new lines, the edit loads the single stored "welcome" row, overwrites its three texts and saves it. The table keeps one row, the list shows one entry, and the delete succeeds.

saveAdminUser already shows the fix: look up the existing entity by its name and update it in place, and create a new one only when nothing matches. I follow that pattern, but I handle the several-matches case differently. saveAdminUser creates a new entity when more than one row matches. For templates that would only make the duplication worse. Instead I keep the first match as the row to update and delete the remaining matches before saving. A save then always ends with exactly one template under that name, which also repairs data that earlier saves already duplicated. For example, three "welcome" rows become one row carrying the newly saved texts. I copy the extra matches into their own list before passing them to dao.deleteAll, so the delete does not work on a view of the query result.

For deletion, I considered keeping the uniqueness check and relying on a later save to clean up. But that leaves a user who only wants to delete a duplicated template stuck with an exception. Deleting every row with the name is what deleting a template by name means. So deleteMessageTemplate now passes the whole result to dao.deleteAll. It still throws NotFoundException when nothing matches, and the message drops "or not unique" because that case no longer fails. Callers notice two differences: deleting a duplicated name now succeeds, and saving now removes extra rows under that name.

Both methods need the same name query, and deleteMessageTemplate already builds it inline. I move it into a small private helper that returns the matching entities, so the save and delete paths cannot drift apart in how they match names.

If the identifier turns out to be the name itself, the new save path is still correct. It loads the one existing row and updates it, or creates a new one when the name is unknown, and duplicates cannot occur. The behaviour stays sound whichever mapping is in place, so I don't need to settle the mapping first. A name that is new still goes through the create branch, and the entity gets its name set there, as today. For an existing row the name already matches, so only the three texts are written.

A test should pin down three things. Saving the same name twice with different texts leaves one template with the second set of texts. Saving over a name that already has several rows leaves exactly one. Deleting a name with several rows removes all of them, while deleting an unknown name still raises NotFoundException. I update the comments on both methods to match the new behaviour.

@@ -60,6 +60,17 @@
 		}
 		LOG.debug("getMessageTemplates found " + result.size() + " entries.");
 		return result.toArray(new MessageTemplate[result.size()]);
+	}
+
+	/**
+	 * Loads all stored templates carrying the given name.
+	 * @param name the template name
+	 * @return the matching entities, possibly empty
+	 */
+	private List<Messagetemplates> findMessageTemplatesByName(String name) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Messagetemplates.class);
+		criteria.add(Restrictions.eq("name", name));
+		return dao.findByCriteria(criteria);
 	}
 
 	@Override
@@ -147,10 +158,21 @@
 
 	@Override
 	public void saveMessageTemplate(MessageTemplate messagetemplates) {
-		// Builds a fresh entity from the four fields instead of loading an existing one, and
-		// saveOrUpdate decides between insert and update.
-		Messagetemplates tmpl = new Messagetemplates();
-		tmpl.setName(messagetemplates.getName());
+		// Updates the stored template of that name in place, so saving an edited template does
+		// not add a second row under the same name. A new entity is only built when no template
+		// of that name exists yet.
+		List<Messagetemplates> existing = findMessageTemplatesByName(messagetemplates.getName());
+		Messagetemplates tmpl;
+		if (existing.isEmpty()) {
+			tmpl = new Messagetemplates();
+			tmpl.setName(messagetemplates.getName());
+		} else {
+			tmpl = existing.get(0);
+			// Duplicates left behind by earlier saves are removed, so the name is unique again.
+			if (existing.size() > 1) {
+				dao.deleteAll(new ArrayList<Messagetemplates>(existing.subList(1, existing.size())));
+			}
+		}
 		tmpl.setMessagede(messagetemplates.getMessagede());
 		tmpl.setMessagefr(messagetemplates.getMessagefr());
 		tmpl.setMessageit(messagetemplates.getMessageit());
@@ -159,14 +181,12 @@
 
 	@Override
 	public void deleteMessageTemplate(String templateName) throws NotFoundException {
-		DetachedCriteria criteria = DetachedCriteria.forClass(Messagetemplates.class);
-		criteria.add(Restrictions.eq("name", templateName));
-		List<Messagetemplates> query = dao.findByCriteria(criteria);
-		// Both zero and several matches raise NotFoundException, so only a uniquely named template
-		// is deleted.
-		if (query.isEmpty() || query.size() > 1)
-			throw new NotFoundException("Messagetemplate with name " + templateName + " not found or not unique");
-		dao.delete(query.get(0));
+		List<Messagetemplates> query = findMessageTemplatesByName(templateName);
+		// Every row carrying the name is deleted, so duplicates from earlier saves do not block
+		// the deletion. Only a name without any template raises NotFoundException.
+		if (query.isEmpty())
+			throw new NotFoundException("Messagetemplate with name " + templateName + " not found");
+		dao.deleteAll(query);
 	}
 
 	@Override
